Each side of a prekey Diffie-Hellman exchange currently runs its own scalar multiplication and wraps the raw result for the hash by itself. The sender and the recipient must reach the same key, yet the steps that guarantee this are written twice, so a later change to one side could easily miss the other. Please have the whole derivation, from multiplication to the final 32 bytes, exist in one place that both sides use. The derived keys must stay byte for byte the same, and existing callers must keep working without any change.

Both overloads of deriveDhPrekeySharedKey do the same job from opposite ends of one exchange. The sender multiplies its ephemeral secret by the recipient's prekey public key, and the recipient multiplies its prekey secret by the sender's ephemeral public key. Each overload then converts the result with asByteArray, wraps it in a BinaryData and passes it to kdfPrekeyDh with the same two remaining arguments. Only the secret and the peer's public bytes differ between the two.

The repetition is only a few lines, but it sits in an awkward spot. Agreement between the two sides is the whole point of these functions, and today that agreement depends on two bodies being kept in step by hand. kdfPrekeyDh already centralises the hashing, but it starts one step too late: it expects a raw shared value that each caller has to compute and wrap first. A change to how the multiplication result is handled would therefore have to be made twice, and doing it in only one overload would still compile.

There is also a small detour in the data flow. Each overload puts the raw bytes into a BinaryData, and kdfPrekeyDh immediately calls toByteArray on it to concatenate them. The wrapper exists only to cross the boundary between the two functions. Once the multiplication and the hashing share one body, the raw output can go straight into the concatenation as a ByteArray.

I therefore widen the private helper to cover the multiplication as well, and rename it derivePrekeyDhKey because it is no longer just a KDF. It takes ownSecret, peerPublicBytes, senderEphemeralPublic and recipientPrekeyId. The first two describe the calling side, while the last two keep their fixed roles in the exchange. That distinction matters: the hash must always receive the sender's ephemeral key and the recipient's prekey id, whichever side is calling, so I keep those names instead of using "own" and "peer" for everything.

An alternative is to let the recipient overload build an EncryptingPublicKey from senderEphemeralPublic, so that the helper could take two typed keys. I decide against it, because that would add a construction step which the recipient path does not have today, and the constructor may have checks of its own that I would need to verify. Passing a UByteArray matches what scalarMultiplication already receives in both places. Another option is to merge the two overloads into one function, but callers elsewhere probably use both signatures, so both stay as they are and simply delegate.

The hash input has to stay identical, because two peers running different builds must still agree on a key. The order remains the "zetr:e2e:prekey-dh:v1" label, the raw shared bytes, the sender's ephemeral public key and then the recipient's prekey id. The label keeps its text, since changing it would change every derived key. The result still goes through WireCodec.hash and take(32). I name the concatenated array hashInput so that the layout can be read on its own, separately from the hash call.

As an example, take a 32-byte sender ephemeral public key and a 16-byte prekey id. The label is 21 bytes long and the raw X25519 output is 32 bytes, so the present code hashes 21 + 32 + 32 + 16 = 101 bytes, with the raw output at offsets 21 to 52 and the prekey id at offsets 85 to 100. The new helper builds the same 101 bytes at the same offsets, and take(32) is applied to the same hash. If the prekey id is 8 bytes instead, both forms hash 93 bytes, because neither pads nor adds a length prefix.

Conversions between signed and unsigned bytes need a little care. asByteArray and asUByteArray are views over the same storage, so a byte such as 0xFF keeps its bit pattern and only its interpretation changes. The plus operator on ByteArray allocates a new array, so using the view directly in the concatenation leaves the multiplication result unmodified. The recipient side still needs its asUByteArray call on the sender's public bytes, and I keep the comment explaining it beside the argument it describes.

Failure behaviour also stays where it is. If scalarMultiplication throws for a given key, the exception still leaves the overload that was called, because the helper catches nothing. The multiplication still happens before any hashing, so no new partial result appears. The header comment says that both overloads run the multiplication themselves, so I reword it to say that they share one helper which does this work.

A test should generate an ephemeral pair and a prekey pair, derive the key through both overloads with the same senderEphemeralPublic and recipientPrekeyId, and check that the results are equal and 32 bytes long. That alone would not notice a change made to both sides at once, so a second test should compare the result for fixed keys with a value recorded from the present code. A third check can change only the prekey id and expect a different key, which pins down that the id still takes part in the hash.

@@ -3,9 +3,9 @@
  * the shared keys for prekey Diffie-Hellman exchanges. The open function builds a vault-backed
  * prekey store, a rotation service and a resolver, then restores cached sessions. It wraps the
  * session in a protected layer, and optionally a reliable outbound queue, and ties rotation
- * shutdown to the returned session's close. Both derivation overloads run libsodium scalar
- * multiplication and pass the raw result through a hash that binds the ephemeral key and prekey
- * id, keeping the first 32 bytes.
+ * shutdown to the returned session's close. Both derivation overloads share one helper, which runs
+ * libsodium scalar multiplication and passes the raw result through a hash that binds the
+ * ephemeral key and prekey id, keeping the first 32 bytes.
  */
 package net.sylerio.zetr.rpc
 
@@ -50,21 +50,23 @@
 }
 
 /**
- * Derives a 32-byte key from the raw DH output, bound to both the sender's ephemeral key
- * and the recipient's prekey id.
- */
-private fun kdfPrekeyDh(
-    rawShared: BinaryData,
+ * Multiplies the caller's secret by the peer's public key and derives a 32-byte key from the raw
+ * DH output, bound to both the sender's ephemeral key and the recipient's prekey id. Those last
+ * two keep their roles whichever side calls; only ownSecret and peerPublicBytes swap.
+ */
+private fun derivePrekeyDhKey(
+    ownSecret: DecryptingSecretKey,
+    peerPublicBytes: UByteArray,
     senderEphemeralPublic: BinaryData,
     recipientPrekeyId: BinaryData,
-): BinaryData = WireCodec.hash(
-    BinaryData.of(
-        BinaryData.fromUtf8("zetr:e2e:prekey-dh:v1").toByteArray() +
-            rawShared.toByteArray() +
-            senderEphemeralPublic.toByteArray() +
-            recipientPrekeyId.toByteArray()
-    )
-).take(32)
+): BinaryData {
+    val rawShared = ScalarMultiplication.scalarMultiplication(ownSecret.keyBytes, peerPublicBytes)
+    val hashInput = BinaryData.fromUtf8("zetr:e2e:prekey-dh:v1").toByteArray() +
+        rawShared.asByteArray() +
+        senderEphemeralPublic.toByteArray() +
+        recipientPrekeyId.toByteArray()
+    return WireCodec.hash(BinaryData.of(hashInput)).take(32)
+}
 
 /**
  * Copies the first min(size, length) bytes, so a 64-byte hash with size 32 keeps 32 bytes and a
@@ -183,19 +185,22 @@
     recipientPrekeyPublic: EncryptingPublicKey,
     senderEphemeralPublic: BinaryData,
     recipientPrekeyId: BinaryData,
-): BinaryData {
-    val shared = ScalarMultiplication.scalarMultiplication(senderEphemeral.keyBytes, recipientPrekeyPublic.keyBytes)
-    return kdfPrekeyDh(BinaryData.of(shared.asByteArray()), senderEphemeralPublic, recipientPrekeyId)
-}
+): BinaryData = derivePrekeyDhKey(
+    ownSecret = senderEphemeral,
+    peerPublicBytes = recipientPrekeyPublic.keyBytes,
+    senderEphemeralPublic = senderEphemeralPublic,
+    recipientPrekeyId = recipientPrekeyId,
+)
 
 internal fun deriveDhPrekeySharedKey(
     recipientPrekeySecret: DecryptingSecretKey,
     senderEphemeralPublic: BinaryData,
     recipientPrekeyId: BinaryData,
-): BinaryData {
+): BinaryData = derivePrekeyDhKey(
+    ownSecret = recipientPrekeySecret,
     // asUByteArray reinterprets the same bytes as unsigned, without copying, for the libsodium
     // call.
-    val senderPublicBytes = senderEphemeralPublic.toByteArray().asUByteArray()
-    val shared = ScalarMultiplication.scalarMultiplication(recipientPrekeySecret.keyBytes, senderPublicBytes)
-    return kdfPrekeyDh(BinaryData.of(shared.asByteArray()), senderEphemeralPublic, recipientPrekeyId)
-}
+    peerPublicBytes = senderEphemeralPublic.toByteArray().asUByteArray(),
+    senderEphemeralPublic = senderEphemeralPublic,
+    recipientPrekeyId = recipientPrekeyId,
+)
